Plugin items that need to launch another activity and read its result have no help from the base class today. Every item receives every activity result, so each one has to invent its own request code and filter results by hand, and two plugins that pick the same number will both react to each other's results. The base class should let an item start an activity and get that activity's result delivered straight to a callback. Request codes should be assigned centrally so that they never clash between plugin items.

The base class wires every plugin item into the activity lifecycle. It registers itself with the VPlayHelper singleton in the constructor and unregisters in onPluginDestroy. Every other callback is an empty default, and onPluginActivityResult is among them. It takes a requestCode, a resultCode and the result Intent and does nothing with them. So the only way for a subclass to consume a result is to override that method, compare requestCode against a number it chose itself, and act on it.

That scheme has two weaknesses, and both come from the base class. First, the listener list is shared, so every registered item gets every result, including results meant for a different plugin. Second, the request codes are chosen ad hoc by each plugin, with nothing coordinating them. If two items both use a small number like 1, a result meant for one is acted on by both. There is also the plain awkwardness of splitting "start the activity" and "handle its result" across two distant methods, with a magic number as the only link.

What I want is a protected helper on the base class that starts an activity and takes a callback. I also want a small nested callback interface, ActivityResultCallback, with one method that receives the result code and the data Intent. It is public because subclasses in other packages implement it. The base class hands out the request code itself, remembers the callback under that code, and when onPluginActivityResult arrives with a matching code it removes the entry and invokes the callback. I name the helper startActivityForResult, after the Activity method it wraps, so a subclass reading it knows at once what it does.

The request codes come from one static AtomicInteger shared by all items, so two items cannot receive the same code within 4096 consecutive launches. I keep the codes in a fixed range, FIRST_REQUEST_CODE 0x7000 to LAST_REQUEST_CODE 0x7FFF, and expose those two constants as protected so subclasses that still call getActivity().startActivityForResult with their own numbers know what to stay below. The range is 0x1000 codes wide, a power of two. So I mask the counter with span minus one instead of using a modulo. That also keeps the code inside the range after the counter overflows into negative values, and it needs nothing beyond what older Android releases offer. Keeping the codes under 0x10000 matters too, because some activity wrappers reject request codes that use the upper sixteen bits.

Pending callbacks live in a per-item HashMap keyed by request code. The map is per item, not static, because each item only receives results through its own onPluginActivityResult, and the item is what gets destroyed. The helper may well be called from the Qt thread while results arrive on the UI thread, so every access to the map is synchronized on the map. I put the callback into the map before calling startActivityForResult on the activity, so a result can never arrive for a code that is not registered yet. If the activity throws ActivityNotFoundException, I take the entry out again, log the failure through the existing log helper and return -1. If there is no activity at all, I log and return -1 without touching the map. On success the method returns the request code it used, which a subclass can log or compare against later.

I considered making the base onPluginActivityResult call the callback without removing the entry. I decided against it: a request code belongs to exactly one launch, and leaving it in place would leak callbacks and could fire a stale one if the counter wraps around after 4096 launches. Removing the entry on delivery keeps the map bounded by the number of launches still outstanding.

onPluginActivityResult stops being an empty default. When the code is not in the map it still does nothing, so results for codes a subclass chose itself behave exactly as before. Subclasses that override it keep working as well. An override that records events without calling super, as the test probe for the activity lifecycle does, simply does not get callback delivery, and it never asked for it. I state in a comment there that overrides should call super if they also use the helper.

onPluginDestroy has to forget any pending callbacks. After the listener is removed no result can reach this item anyway, so the callbacks can never fire. Dropping them releases whatever they captured, often the subclass itself and its native reference. I clear the map under the same lock and log how many were dropped if any were, so a plugin torn down mid-flow leaves a trace in the log. The existing order stays intact: unregister first, then reset m_nativeRef to zero. The constructor and the registration it does are unchanged.

The header comment at the top of the file says that every callback other than onPluginDestroy is an empty default. That becomes false, so I reword it to say that onPluginActivityResult hands results for codes issued by startActivityForResult to their callbacks. The imports need android.content.ActivityNotFoundException, java.util.HashMap, java.util.Map and java.util.concurrent.atomic.AtomicInteger.

Here is an example of the difference. Today, if two plugin items each launch a picker with request code 1 and the user finishes the first picker, both items' onPluginActivityResult see requestCode 1 and resultCode RESULT_OK, and both act on it. With the helper, the first launch gets 0x7000, which is 28672, and the second gets 28673. The result for 28672 removes and fires only the first item's callback. The second item looks up 28672, finds nothing and ignores it. A result with requestCode 5, chosen by some subclass directly, finds nothing in either map and is left to the subclass override, which is today's behaviour.

A second example is the error path. Launching an intent that no installed app can handle currently throws out of whatever code called getActivity().startActivityForResult. With the helper it returns -1, the map is back to its previous contents, and the log line names the intent.

A test should pin down several things. Two items started in sequence receive distinct codes inside the range. A result for one code reaches only the owning item's callback, and only once: delivering the same code a second time does nothing. An unknown code leaves the callback untouched. onPluginDestroy empties the pending map, so a result delivered afterwards directly into onPluginActivityResult no longer fires the callback. The wrap case also deserves a check: after 4096 launches the next code is 0x7000 again, and with the counter pushed past Integer.MAX_VALUE the masked code still lies between FIRST_REQUEST_CODE and LAST_REQUEST_CODE.

@@ -1,18 +1,24 @@
 /*
  * Base for plugin items that hold a native reference and receive activity lifecycle events. The
  * constructor registers the instance with the VPlayHelper singleton, and onPluginDestroy
- * unregisters it and clears the reference. Every other callback is an empty default that
- * subclasses can override, and onPluginBackPressed returns false. log and getActivity route
+ * unregisters it and clears the reference. onPluginActivityResult hands results for request codes
+ * issued by startActivityForResult to their callbacks. Every other callback is an empty default
+ * that subclasses can override, and onPluginBackPressed returns false. log and getActivity route
  * through Utils.
  */
 package net.brineza.plugins;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
 import net.brineza.helper.VPlayHelper;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AbstractPluginItem implements IPluginActivity {
 
@@ -25,6 +31,24 @@
      * Zero means no native object; onPluginDestroy resets it to zero.
      */
     protected long m_nativeRef = 0;
+
+    /**
+     * Request codes handed out by startActivityForResult lie in this range, so subclasses that
+     * choose their own codes for getActivity().startActivityForResult should stay below it.
+     */
+    protected static final int FIRST_REQUEST_CODE = 0x7000;
+    protected static final int LAST_REQUEST_CODE = 0x7FFF;
+
+    private static final AtomicInteger s_requestCounter = new AtomicInteger(0);
+
+    private final Map<Integer, ActivityResultCallback> m_pendingResults = new HashMap<>();
+
+    /**
+     * Receives the outcome of an activity started with startActivityForResult.
+     */
+    public interface ActivityResultCallback {
+        void onActivityResult(int resultCode, Intent data);
+    }
 
     public AbstractPluginItem(long nativeRef) {
         m_nativeRef = nativeRef;
@@ -64,6 +88,12 @@
     @Override
     public void onPluginDestroy() {
         VPlayHelper.getInstance().removePluginActivityListener(this);
+        synchronized (m_pendingResults) {
+            if (!m_pendingResults.isEmpty()) {
+                log("Dropping " + m_pendingResults.size() + " pending activity result(s)");
+            }
+            m_pendingResults.clear();
+        }
         m_nativeRef = 0;
     }
 
@@ -75,7 +105,15 @@
 
     @Override
     public void onPluginActivityResult(int requestCode, int resultCode, Intent data) {
-
+        // Results for request codes handed out by startActivityForResult go to their callback.
+        // Subclasses that override this method should call super to keep that delivery working.
+        ActivityResultCallback callback;
+        synchronized (m_pendingResults) {
+            callback = m_pendingResults.remove(requestCode);
+        }
+        if (callback != null) {
+            callback.onActivityResult(resultCode, data);
+        }
     }
 
     @Override
@@ -111,5 +149,39 @@
         return Utils.getQtActivity();
     }
 
+    /**
+     * Starts an activity and delivers its result to the given callback. The request code is
+     * taken from the range FIRST_REQUEST_CODE to LAST_REQUEST_CODE, shared by all plugin items,
+     * so it does not clash with a code used by another item.
+     * @param intent Intent of the activity to start
+     * @param callback Callback which receives the result code and data
+     * @return the request code used, or -1 if the activity could not be started
+     */
+    protected int startActivityForResult(Intent intent, ActivityResultCallback callback) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            log("Cannot start activity for result: no activity");
+            return -1;
+        }
+
+        // The span is a power of two, so masking keeps the code in range even after overflow.
+        int span = LAST_REQUEST_CODE - FIRST_REQUEST_CODE + 1;
+        int requestCode = FIRST_REQUEST_CODE + (s_requestCounter.getAndIncrement() & (span - 1));
+
+        synchronized (m_pendingResults) {
+            m_pendingResults.put(requestCode, callback);
+        }
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            synchronized (m_pendingResults) {
+                m_pendingResults.remove(requestCode);
+            }
+            log("No activity found for intent " + intent + ": " + e.getMessage());
+            return -1;
+        }
+        return requestCode;
+    }
+
 
 }
